After a scan pairs a printer, the current document should print on that printer, but this only works for the first one. If another printer is paired later in the same session, the document still goes to the earlier printer. When the print cannot start, because no paired printer is saved or the document is no longer loaded, the scan path throws and the user is told nothing.

Print on the printer that is paired now, and tell the user in the usual response dialog why a print after a scan could not start. Direct callers of `printScannedDocument` should still get its exceptions.

The comment above `DocumentListFragment$scanningActivityResultLauncher$1$1` promises that the document prints on the printer paired from the scan. Its `invoke` only calls `fragment.printScannedDocument()`, so the promise depends on how that function finds its printer. There are two gaps: which printer is used, and what happens when the print cannot start.

The first gap comes from the shared manager. `printScannedDocument` reads `com.microsoft.clarity.j9.d.c_3` and looks up "paired printer" in Paper only when that field is null. After the first successful build the field is set, so the saved pairing is not read there again. The existing comment says as much: later prints reuse the manager along with the printer it was built for. That is fine while the user keeps one printer, and wrong once they scan for a second.

Take a concrete case. The field is null and the saved printer has the address AA:AA:AA:AA:AA:01. The present code builds a `Printing` for it, stores it and prints. The user then scans again and pairs AA:AA:AA:AA:AA:02. The field is no longer null, so the present code skips the lookup and hands the printables to the manager built for the address ending in 01. With the new code the saved address ending in 02 differs from the remembered one, so a new manager is built for it, stored in the same field and used for the print.

The second gap is error handling. With no saved printer and no manager, the function throws an `IllegalStateException` saying "No paired printer saved, Save one and retry!!", and the comment there says that the caller has to handle it. The coroutine class that runs after a scan is such a caller, and it handles nothing. The scan callback constructs it with the fragment and null, so the fragment is the natural place to turn the failure into something the user can read.

To fix the first gap I need to know which printer the shared manager was built for. Asking the `Printing` object would be the most direct way, but I am not sure that it exposes its printer, and I don't want to depend on that. I remember the address myself at the moment of building, together with a reference to the manager. Both live in a private companion object, because the manager sits in a static field and outlives any single fragment. Fields on the fragment would be forgotten whenever a new instance is created.

Keeping the reference as well as the address matters because other code may also assign the shared field. An address alone would then describe a manager that is no longer there. With the identity check `current === knownManager`, a manager from elsewhere counts as unknown and is rebuilt once for the saved printer. The cost is that anything configured on that foreign manager is not carried over. Whether any other code configures it still has to be checked.

A simpler option is to build a new `Printing` for every print. That would also reach the right printer, but it gives up the reuse that the present code deliberately keeps, and it would create a new `com.microsoft.clarity.ic.a` each time. Clearing the shared field whenever a printer is paired is another option, but then every pairing path would have to remember to do it. Comparing at the point of use covers them all.

One case must keep its present result. If a manager exists but no pairing is saved any more, the function today prints with the existing manager and does not complain. Reading the pairing on every call could easily turn that into an exception. The new code therefore returns the current manager when `paired` is null, and throws only when there is neither a manager nor a pairing. The two exception messages stay as they are, and the printer is still checked before the application.

For the second gap I add a suspending `printAfterScan` that wraps `printScannedDocument`, and leave the latter throwing. Catching inside `printScannedDocument` would be shorter, but it is a public function, and a caller that relies on the exception to learn that nothing was printed would stop finding out. The wrapper changes only the scan path, which is where the silence is.

The scan path has one more failure. The comment beside the builder call says that `transaction` must be set first or reading it throws. The fragment can be recreated while the scan screen is open, and the new instance has no loaded document. The resulting error about an uninitialised property would mean nothing to a user. The wrapper checks `::transaction.isInitialized` first and fails with a sentence asking them to open the document again.

I catch only `IllegalStateException`. It covers the missing printer, the application that was never set and my own check. A wider catch would present programming errors as printing problems. Coroutine cancellation is also a kind of `IllegalStateException` on the JVM, but `printScannedDocument` does not suspend, so the try block has no suspension point where cancellation could be swallowed. The dialog is shown inside `withContext(Dispatchers.Main)`, because the class does not say which dispatcher it is started on.

`showThermalPrintError` already presents a failure through `SwipeUtils.showResponseDialog`, so I move that call into a shared `showPrintFailure` that both paths use. The thermal path keeps its `isVisible` guard and its dismissal of the progress dialog. The scan path uses `isAdded` instead. After a recreation the scan result can arrive before the view is attached to its window, and `isVisible` would then be false and hide exactly the message the user needs.

With no saved pairing and a null shared field, the present scan path ends in an exception that escapes `invoke`. With the new code the same input opens the response dialog with the text "No paired printer saved, Save one and retry!!" and `invoke` returns normally. If the fragment is no longer added by then, nothing is shown, since there is no activity to hold a dialog. Failures that happen later, while the printer is being contacted, are outside this work unless `print` itself throws an `IllegalStateException`.

Tests should pin down the choice of manager: the same address twice keeps the same instance in the shared field, a different address replaces it, a manager set from outside is replaced once, and an existing manager with no saved pairing is kept. On the scan path, a missing pairing and an unset `transaction` should each reach the dialog without an exception escaping. A direct call to `printScannedDocument` with no manager and no pairing should still throw. The class comment also needs to say that a failure is shown, so that it describes both outcomes.

@@ -141,6 +141,24 @@
         }
     }
 
+    /**
+     * Prints the loaded document on the printer the scan has just paired. When the print cannot start, the reason is
+     * shown to the user instead of thrown.
+     */
+    suspend fun printAfterScan() {
+        try {
+            // The fragment may have been recreated while the scan was open, and then holds no document.
+            check(::transaction.isInitialized) { "The document is no longer loaded, open it again and retry." }
+            printScannedDocument()
+        } catch (e: IllegalStateException) {
+            withContext(Dispatchers.Main) {
+                // Not isVisible: the scan's result can arrive before a recreated view is on its window.
+                if (isAdded) showPrintFailure(e)
+            }
+        }
+    }
+
+    /** Prints the loaded document on the paired printer; throws IllegalStateException when there is none to use. */
     fun printScannedDocument(){
         // Pick the thermal layout from the saved theme and paper width
         val printBuilder: com.microsoft.clarity.yi.c = if (com.microsoft.clarity.Fd.a.getString(
@@ -163,25 +181,37 @@
         val printables = ArrayList<Printable>()
         // The builder fills the list; transaction must be set first or reading it throws.
         printBuilder.a(transaction, printables, printType.orEmpty())
-        // The manager lives in a shared static field, so it is built once and later prints reuse
-        // it along with the printer it was built for.
-        var printerManager: Printing? = com.microsoft.clarity.j9.d.c_3
-        if (printerManager == null) {
-            val printerConnection = com.microsoft.clarity.ic.a()
-            // With no paired printer saved, this throws before anything is printed, and the caller
-            // has to handle it.
-            val printer = Paper.book().read<PairedPrinter>("paired printer", null)
-                ?: throw IllegalStateException("No paired printer saved, Save one and retry!!")
-            // Throws if the shared application was never set.
-            val application = com.microsoft.clarity.j9.d.b_4
-                ?: throw IllegalStateException("You must call Printooth.init()")
-            printerManager = Printing(
-                printerConnection,
-                printer, application
-            )
-            com.microsoft.clarity.j9.d.c_3 = printerManager
-        }
-        printerManager.print(printables)
+        // With no printer to use, this throws before anything is printed, and the caller has to
+        // handle it.
+        managerForPairedPrinter().print(printables)
+    }
+
+    /**
+     * The print manager of the paired printer. It lives in a shared static field: prints reuse it while the same
+     * printer stays paired, and it is built anew once another one is.
+     */
+    private fun managerForPairedPrinter(): Printing {
+        val current: Printing? = com.microsoft.clarity.j9.d.c_3
+        val paired: PairedPrinter? = Paper.book().read<PairedPrinter>("paired printer", null)
+        if (current != null) {
+            // With no pairing saved any more, the manager at hand still prints.
+            if (paired == null) return current
+            // The printer of a manager that was set elsewhere is not known, so only our own is reused.
+            if (current === knownManager && paired.address == knownAddress) return current
+        }
+        val printer = paired
+            ?: throw IllegalStateException("No paired printer saved, Save one and retry!!")
+        // Throws if the shared application was never set.
+        val application = com.microsoft.clarity.j9.d.b_4
+            ?: throw IllegalStateException("You must call Printooth.init()")
+        val printerManager = Printing(
+            com.microsoft.clarity.ic.a(),
+            printer, application
+        )
+        com.microsoft.clarity.j9.d.c_3 = printerManager
+        knownManager = printerManager
+        knownAddress = printer.address
+        return printerManager
     }
 
     private fun showThermalPrintError(
@@ -191,16 +221,18 @@
         // The dialogs are only touched while the fragment is visible.
         if (isVisible) {
             progressDialog.dismiss()
-            // With no activity, a null dialog is passed.
-            SwipeUtils.showResponseDialog(
-                activity?.let { it1 ->
-                    Dialog(
-                        it1
-                    )
-                }, false,
-                it.localizedMessage
-            )
-        }
+            showPrintFailure(it)
+        }
+    }
+
+    /** Shows the user why a print failed. */
+    private fun showPrintFailure(error: Exception) {
+        // With no activity, a null dialog is passed.
+        SwipeUtils.showResponseDialog(
+            activity?.let { it1 -> Dialog(it1) },
+            false,
+            error.localizedMessage
+        )
     }
 
     /** The network check of checkInternetSpeed, and the time it last measured ("error" when it failed). */
@@ -226,6 +258,15 @@
     /** The name a document type goes by in a share message ("Invoice", "Purchase", ...). */
     fun getDocumentTypeName(docType: String): String =
         swipe.core.models.enums.DocumentType.entries.firstOrNull { it.key == docType }?.documentTitle ?: docTitle
+
+    /** Kept beside the fragments, as the shared print manager outlives each of them. */
+    private companion object {
+        /** The print manager last built here, to tell it from one set elsewhere. */
+        var knownManager: Printing? = null
+
+        /** The address of the printer [knownManager] was built for. */
+        var knownAddress: String? = null
+    }
 }
 
 /** The thermal print started from the print sheet (DocumentActionHandler2): ThermalPrintJob on the first printer. */
@@ -238,11 +279,14 @@
     }
 }
 
-/** A printer paired from the scan (ScanResultCallback): the document prints on it. */
+/**
+ * A printer paired from the scan (ScanResultCallback): the document prints on it, or the user is shown why the print
+ * could not start.
+ */
 class `DocumentListFragment$scanningActivityResultLauncher$1$1`(
     private val fragment: DocumentListFragment, completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        fragment.printScannedDocument()
+        fragment.printAfterScan()
     }
 }
